Registers that the device description marks as hidden never reach the register variables. All three loaders drop them, and nothing can ask for them, so someone who needs such a register for diagnosis cannot get it into a table.

Let the owner of the variables choose, before loading, to have hidden SFRs, NMMRs and shadow registers loaded too. This stays off by default, and today's results must not change while it is off. A table must be able to tell which loaded registers are hidden, and a hidden register must never displace a visible one of the same name.

The three loaders for SFRs, core NMMRs and shadow registers each wrap a node in a `Register` and go on only if `!reg.isHidden()`. The comment in the NMMR loader says it outright: hidden registers are neither counted nor stored. That is a sensible default for an everyday table, but it is hard-wired in three places. A caller has no switch to turn, and after loading there is no trace that anything was left out.

The need is therefore an option, not a correction. Somebody looking into odd device behaviour may well want the registers that the description hides, and the loaders already have the node, the address and the `Register` in hand when they throw them away. Nothing new has to be read from the device; only the decision has to become adjustable.

I want that decision in one method, `AcceptRegister`, which all three loaders call in place of the `isHidden` test. Putting `|| m_bIncludeHidden` into each condition would be shorter, but it would repeat the rule three times, and the rule is about to become more than a single flag. The `instanceof` test beside it stays as it is, since it has nothing to do with this option.

The complication is the key. Entries live in `m_mapVars` by register name, so storing a second register under a name already in use replaces the first. Among visible registers that is existing behaviour and I leave it alone. With hidden ones admitted it would be a regression of a nasty kind: turning on an option meant to show more could make a familiar register silently point at another address. So a hidden register is refused when its name already belongs to a visible one.

The opposite order matters too. If the hidden register comes first and a visible one of the same name follows, the visible one is accepted as always and takes over the entry, and the name must then stop counting as hidden. For that I keep a set of names, `m_HiddenNames`: a visible register removes its name from the set, an accepted hidden one adds it. Two hidden registers sharing a name behave as two visible ones do, the later replacing the earlier, because the name is already in the set and the refusal does not apply.

The same set answers the second half of the request. A table that shows hidden registers should be able to grey them out or label them, and `IsHiddenRegister` gives it that by name, the key it already has. I considered a flag on `MPVar` itself, but that would spread the change to a class used well beyond this one, for something only this loader knows. Asking by name also suits registers that were never loaded: the answer is simply false.

Take a device with a visible SFR `AAA` at 0x800 and a hidden SFR `BBB` at 0x802. Under the present condition `AAA` passes and `BBB` fails, so only `AAA` is stored. Under the new one with the option off, `AcceptRegister` returns true for `AAA` and false for `BBB`, which is the same result. With the option on both return true, `BBB` gets an entry, and `IsHiddenRegister("BBB")` is true while `IsHiddenRegister("AAA")` is false.

Now let the hidden register at 0x802 also be called `AAA`. Today it is skipped and `AAA` means 0x800. With the option on, `AAA` is in the map and absent from the hidden set when the second one arrives, so the method returns false and `AAA` still means 0x800. Swap the two, with the hidden one at 0x800 and the visible one at 0x802: today `AAA` is 0x802. With the option on, the hidden one is stored first, then the visible one clears the name from the set and replaces it, so `AAA` is again 0x802 and is not reported as hidden.

One side effect deserves a plain statement. An accepted register goes to `InitFields`, which according to the class comment widens the SFR or NMMR address range and collects the register's fields. With the option on, the ranges therefore cover hidden registers as well, which is right for a table that displays them. In the hidden-first case above, the replaced register has still contributed its address and fields. I accept that, since it only concerns callers who opt in, but whether the field text for such a shared name reads well still has to be checked.

Clearing has to cover the new state. `ClearAll` gives `m_HiddenNames` a fresh set, so names from one device do not linger after the variables are gone. I assign a new set there instead of calling `clear()` on the old one, which also holds up if a base class ever calls `ClearAll` during construction, before the field exists. The option itself survives `ClearAll`, because it is a wish of the owner and not a property of the loaded device.

The option is read only while the loaders run, so `SetIncludeHidden` affects the next `InitializeVarsSFR` and leaves already loaded entries alone. I prefer that to reloading from the setter, which has no session to load from. The display data class creates a new `MPVarsSFR` and initializes it, so it would probably have to pass the choice on between those two steps. `InitializeVarsSFR` keeps its parameters, and existing callers, including the peripheral subclass whose `ClearAll` calls the parent's, continue to compile and never meet a hidden register unless they ask for one.

Tests should pin the default first: with hidden and visible registers mixed, the map holds only the visible ones and `IsHiddenRegister` is false throughout. With the option on, each of the three loaders should deliver its hidden registers, and both orders of a shared name should end with the visible address and an unhidden name. A last case should load with the option on, switch it off, initialize again and find the hidden entries and their names gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the register variables of the current device for a register table, storing one MPVar per
- * visible register in the inherited m_mapVars, keyed by register name. InitializeVarsSFR is the
+ * accepted register in the inherited m_mapVars, keyed by register name. InitializeVarsSFR is the
  * entry point: it takes the device from the session, resets the address ranges and field store,
  * then picks the SFR, NMMR and shadow loaders by device family and table kind. Each loader wraps
- * the device's register nodes in Register objects, skips hidden ones and hands the rest to
+ * the device's register nodes in Register objects, lets AcceptRegister decide which to keep
+ * (visible ones only, unless SetIncludeHidden asks for hidden ones too) and hands those to
  * InitFields. InitFields fills the MPVar, widens the SFR or NMMR address range and collects the
  * register's fields. FindSFRAddress then looks an SFR up by address.
  */
@@ -16,8 +17,10 @@
 import com.microchip.mplab.nbide.displays.memory.MCHPDevice;
 import com.microchip.mplab.nbide.displays.models.TableModelKind;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -45,6 +48,16 @@
     boolean USE_GET_SFR_FIELDS = true;
     boolean m_bHasNMMRs;
     /**
+     * When set, the loaders also store registers that the device marks as hidden. Read only while
+     * loading, and kept across ClearAll.
+     */
+    boolean m_bIncludeHidden = false;
+    /**
+     * Names of the entries in m_mapVars that belong to hidden registers; always empty while
+     * hidden registers are not included.
+     */
+    Set<String> m_HiddenNames = new HashSet<String>();
+    /**
      * Falls back to PIC32 when the device reports no family.
      */
     FamilyDefinitions.Family m_FDFamily;
@@ -72,6 +85,45 @@
         if (this.m_SFRFields instanceof SFRFields) {
             m_SFRFields.ClearAll();
         }
+        m_HiddenNames = new HashSet<String>();
+    }
+
+    /**
+     * Chooses whether hidden registers are loaded along with the visible ones. Takes effect at the
+     * next InitializeVarsSFR; variables that are already loaded stay as they are.
+     */
+    public void SetIncludeHidden(boolean bIncludeHidden) {
+        m_bIncludeHidden = bIncludeHidden;
+    }
+
+    /**
+     * Returns true if the loaded variable of this name is a hidden register, and false for visible
+     * registers and for names that are not loaded.
+     */
+    public boolean IsHiddenRegister(String strVarName) {
+        return m_HiddenNames.contains(strVarName);
+    }
+
+    /**
+     * Decides whether a loader stores reg, and keeps m_HiddenNames in step with the decision.
+     * Visible registers are always accepted.
+     */
+    boolean AcceptRegister(Register reg) {
+        String name = reg.getName();
+        if (!reg.isHidden()) {
+            // A visible register takes over the entry of a hidden one with the same name.
+            m_HiddenNames.remove(name);
+            return true;
+        }
+        if (!m_bIncludeHidden) {
+            return false;
+        }
+        // The variables are keyed by name, so a hidden register must not replace a visible one.
+        if (m_mapVars.containsKey(name) && !m_HiddenNames.contains(name)) {
+            return false;
+        }
+        m_HiddenNames.add(name);
+        return true;
     }
 
     public MPVar FindSFRAddress(long lAddress) {
@@ -273,8 +325,8 @@
                 Node node_reg = entry.getValue();
                 Register reg = new Register(node_reg);  //unwrap original node -> Register
 
-                // Hidden registers are neither counted nor stored.
-                if ((reg instanceof Register) && !reg.isHidden()) {
+                // Registers that are not accepted are neither counted nor stored.
+                if ((reg instanceof Register) && AcceptRegister(reg)) {
                     countNMMR++;
                     if (DEBUG) {
                         String name = reg.getName();
@@ -298,7 +350,7 @@
                 long nAddr = entry.getKey();
                 Node nodeReg = entry.getValue();
                 Register reg = new Register(nodeReg);
-                if ((reg instanceof Register) && !reg.isHidden()) {
+                if ((reg instanceof Register) && AcceptRegister(reg)) {
                     countSFR++;
                     // On PIC32MZ the device address is translated before storing, so
                     // FindSFRAddress and the SFR range both work with translated addresses; if
@@ -336,7 +388,7 @@
                 Node node = entry.getValue();
                 long nAddr = entry.getKey();
                 Register reg = new Register(node);
-                if ((reg instanceof Register) && !reg.isHidden()) {
+                if ((reg instanceof Register) && AcceptRegister(reg)) {
                     countShadow++;
                     if (DEBUG) {
                         String name = reg.getName();
